WeChat Pay requests are built by pasting each parameter value straight between its tags. A value holding "&" or "<", such as a product body like "Strings & Picks", makes the request XML malformed, and the order fails. A control character pasted into a field has the same effect. A carriage return is read back by the server as a line feed, so the signature no longer matches the value.

Values should reach the server exactly as the signature covers them, whatever text the app puts into body, attach or similar fields. Ordinary values must give the same XML and signatures as today.

Today `toXml` builds the request by appending `<name>`, the raw `param.getValue()` and `</name>` for each parameter. Nothing is escaped. For the numeric and hexadecimal fields (total_fee, nonce_str, sign) that is harmless. Fields like body or attach carry text that comes from the app, though, such as a product name or order description. An ampersand or a less-than sign in such a value makes the document malformed. For a body of "Strings & Picks" the request contains `<body>Strings & Picks</body>`. Any conforming XML parser stops at the bare ampersand, so the server probably answers with a parse error instead of a prepay id.

A second class of values fails the same way even with escaping. XML 1.0 forbids most control characters, lone surrogates and U+FFFE/U+FFFF anywhere in a document, even as character references. A stray U+0001 that slipped into a product name therefore can't be carried at all. The document is rejected whether or not the ampersands are escaped.

The third problem is quieter. XML parsers normalise line endings, so a carriage return written raw into element content is read back as a line feed. The server would see a different value from the one `sign` hashed, and the signature check would fail. The signature is over "k1=v1&...&key=apiKey" built from the raw values.

The fix rests on one idea: the XML must carry exactly the text that `sign` signs. I handle this in two steps. The first reduces a value to text that XML can hold at all, dropping the forbidden code points. Both `sign` and `toXml` use this step, so the signature and the document agree on the value. The second step escapes that text for element content. It writes "&" as "&amp;", "<" as "&lt;", ">" as "&gt;" and a carriage return as "&#13;". Only `toXml` uses it, because the server resolves the escapes before signing, just as `parseXml` does.

The code suggests an alternative: wrapping each value in a CDATA section, which is what WeChat's own answers use. CDATA can't contain "]]>", though, and it does not protect carriage returns from line-end normalisation. It also does not help with forbidden characters. Escaping character by character covers every case, and it leaves plain values byte for byte as today. That matters because the existing expectations, such as `parseXml(xml).get("total_fee")` giving "1880", should not move.

Why drop forbidden characters rather than throw? `sign` and `toXml` are called in the middle of building a payment request, and an exception there would probably surface as a crash rather than a failed order. A value with a control character in it is almost certainly an accident of copied text. Removing the character is the smallest change that lets the order go through. Applying the same removal inside `sign` keeps the signature honest: the server receives the value without the character and signs it that way too. The one behaviour change a caller of `sign` can notice is for values that never worked before. Signatures of valid text are identical, so the pinned "118EFB42953D780548242B0CB370A850" still holds.

Null needs care. Today both `sign` and `toXml` append a null value through `StringBuilder.append(String)`, which writes "null". I keep that by starting the cleaning step from `String.valueOf(value)`, so nothing changes for a null either. Element names are left alone. They are fixed protocol keys like nonce_str and sign, and escaping them would only hide a programming mistake.

Surrogates need some care. I iterate by code point with `codePointAt` and `Character.charCount`, so a valid pair such as an emoji is kept whole; code points from U+10000 to U+10FFFF are allowed. An unpaired surrogate comes back from `codePointAt` as a value between U+D800 and U+DFFF, outside every allowed range, so it is dropped. Tab, line feed and carriage return are the only allowed characters below U+0020. The allowed set is U+0009, U+000A and U+000D, then U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. In the escape step a `char` loop is enough, since none of the escaped characters is a surrogate.

Two examples show the difference. For body "Strings & Picks" the present code emits `<body>Strings & Picks</body>`, which no parser accepts. The new code emits `<body>Strings &amp; Picks</body>`. `parseXml` on that gives back "Strings & Picks", and `sign` still hashes "body=Strings & Picks&". For attach "a\rb" the present code emits the raw carriage return, the reader sees "a\nb", and the signature over "a\rb" no longer matches. The new code emits "a&#13;b", which a parser resolves back to "a\rb" because character references are not normalised.

The class comment says WeChat Pay's format is "parameters as XML". I extend it to say the values are escaped. `sign` gets a sentence saying values are taken as the XML carries them, since that is now a real rule of the method. `toXml` gets a short comment stating what escaping promises. `parseXml` needs no change: `XmlPullParser.next()` coalesces element content and expands entity and character references, so escaped values come back as written.

Tests should pin a round trip. A body of "A & B <C>" and an attach with a carriage return should come back unchanged through `parseXml(toXml(params))`, and the XML must contain "&amp;" and "&lt;". The signature of parameters whose value contains U+0001 must equal the signature of the same parameters without it. The existing signature and "1880" checks must keep passing untouched, which shows that ordinary values are unaffected.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * WeChat Pay's request format: parameters as XML, signed with the merchant key (MD5), and the
+ * WeChat Pay's request format: parameters as XML with their values escaped, signed with the
+ * merchant key (MD5) over the values the XML carries, and the
  * random order numbers and nonces a request needs.
  */
 public final class WxPayUtils {
@@ -52,22 +53,28 @@
 
     /**
      * The signature of parameters given in ascending name order: MD5 of "k1=v1&k2=v2&key=apiKey",
-     * in upper case.
+     * in upper case. Values are taken as the XML request carries them, without the characters XML
+     * can't hold, so the signature matches what the server reads.
      */
     public static String sign(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair param : params) {
-            sb.append(param.getName()).append('=').append(param.getValue()).append('&');
+            sb.append(param.getName()).append('=').append(xmlText(param.getValue())).append('&');
         }
         sb.append("key=").append(PayManager.apiKey);
         return md5(sb.toString()).toUpperCase(Locale.US);
     }
 
+    /**
+     * The parameters as an <xml> request. Values are escaped, so "&", "<", ">" and carriage returns
+     * in a body or attach field reach the server as written.
+     */
     public static String toXml(List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder("<xml>");
         for (NameValuePair param : params) {
-            sb.append('<').append(param.getName()).append('>').append(param.getValue())
-                    .append("</").append(param.getName()).append('>');
+            sb.append('<').append(param.getName()).append('>');
+            appendEscaped(sb, xmlText(param.getValue()));
+            sb.append("</").append(param.getName()).append('>');
         }
         return sb.append("</xml>").toString();
     }
@@ -94,6 +101,42 @@
         return map;
     }
 
+    /**
+     * The value as text an XML document can hold: null reads "null" as before, and characters XML 1.0
+     * does not allow (most control characters, lone surrogates, U+FFFE and U+FFFF) are left out.
+     */
+    private static String xmlText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)) {
+                sb.appendCodePoint(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends text as element content; a carriage return is written as a reference so it survives. */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '\r') {
+                sb.append("&#13;");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
